The record list screen always shows the title "合同信息" (contract information), even when it lists violations, accidents or maintenance records. Anyone who opens it with the title bar visible sees the wrong heading for three of the four record kinds. Each kind should show its own title: violations, accidents, maintenance or contract information. Callers should also be able to pass their own heading in an optional "title" string argument, and that heading should replace the default. Values of "which" outside 1 to 4 should keep today's contract title. Screens that hide the title bar should look exactly as they do now.

Today getTitle ignores recordType and returns the literal "合同信息" for every kind of record. The comment above that return even says so. The fragment is otherwise built around recordType. It chooses the adapter, the request and the parsing, so the title is the one part that does not follow the record kind. When a caller sets "hide" to false to show the title bar, a violation, accident or maintenance list is headed "contract information". That is simply wrong on screen.

The fix follows the same shape as the rest of the class: a switch on the record type that returns a title for each of 1 to 4. I keep it in a small static helper, getDefaultTitle, and getTitle calls it. That keeps getTitle short and leaves room for the override. The titles are 违章信息 for violations, 事故信息 for accidents, 维保信息 for maintenance and 合同信息 for the contract. For any value outside 1 to 4, createAdapter falls back to the contract adapter, so the helper also falls back to 合同信息. That is what such values get today, so they see no change.

Beyond the per-kind defaults, a caller may want a more specific heading, for example one that names the car. I allow an optional "title" string in the arguments, read with arguments.getString. It is stored in a new field, customTitle. When it is non-empty it wins over the default. I use TextUtils.isEmpty for the check, so both a missing key (null) and an empty string fall back to the default. TextUtils is part of the platform, and the android.text.TextUtils import has to be added next to the existing View import.

Order matters in initViews. The existing comment explains that recordType is read before super.initViews because the base class calls the overrides from there. The base class probably sets up the title bar in that call, so it may ask getTitle for its text at that point. The title argument therefore has to be read in the same spot, before super.initViews. I extend the existing comment to say that both values are read early, so it stays true. The arguments object is probably a Bundle, given the getInt and getBoolean calls with a default. If so, getString is there and returns null for a missing key, which the empty check handles.

Another approach would be to keep a single title and let every caller pass it. That would push the knowledge of what each record kind is called out to every caller, and any caller that forgets would still get the contract title. Per-kind defaults fix the screen for all existing callers at once. The override stays a convenience on top.

Visible behaviour for callers: CarInfoPagerFragment never puts "hide", so its tabs keep the title bar hidden, and the new title does not show there. A caller that starts the screen through NavigationUtils.startGeneralActivity may set "hide" to false. That caller now sees the right heading for the record kind instead of the contract heading. Nothing else changes. Adapter choice, requests, parsing and row clicks stay as they are, and "which" keeps its meaning.

Some examples. With which=2, hide=false and no title, the present code shows 合同信息. The new code shows 事故信息. With which=1, hide=false and title "我的违章", the present code shows 合同信息. The new code shows 我的违章. With which=7 and no title, both show 合同信息. With which=3 and title set to an empty string, the new code ignores the empty value and shows 维保信息.

The header comment at the top of the file lists what recordType decides. I add that it also picks the default title and that a "title" argument can override it. The comment inside getTitle no longer says every type shares one title. It now explains the override and keeps the remark that the title only appears when the title bar is not hidden, which is still true.

A test should pin down each mapping from 1 to 4 to its title and the fallback for an out-of-range value such as 0 or 7. It should check that a non-empty "title" argument beats the default for every record type, and that null and empty strings do not. It should also check that the title is already correct when the base class reads it during super.initViews, which is the main reason the argument is read before that call.

No stored data, request or server protocol is touched. The change reads one more optional argument and returns different strings from getTitle. Callers that pass nothing new get the per-kind title, and only when they choose to show the title bar.

@@ -2,10 +2,12 @@
  * One list fragment serves four record kinds, chosen by the "which" argument: 1 violations, 2
  * accidents, 3 maintenance, 4 contract. recordType selects the adapter, the request sent in
  * setRefreshing and how fetchList parses the response. It also decides whether a row click opens a
- * detail screen.
+ * detail screen and which default title getTitle shows. An optional "title" string argument
+ * replaces that default title.
  */
 package com.telroto.driverhelper.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +32,15 @@
 public class RecordListFragment extends BaseRecyclerFragment {
     /* 1,2,3,4 */
     private int recordType;
+    /* Title from the "title" argument, or null or empty to use the default title of recordType */
+    private String customTitle;
 
     @Override
     protected void initViews(View contentView) {
-        // recordType is read before super.initViews so that it is already set for createAdapter
-        // and the other overrides.
+        // recordType and the optional "title" argument are read before super.initViews so that
+        // they are already set for createAdapter, getTitle and the other overrides.
         recordType = arguments.getInt("which");
+        customTitle = arguments.getString("title");
         super.initViews(contentView);
         // The title bar is hidden unless the arguments set "hide" to false. CarInfoPagerFragment
         // never puts "hide", so its tabs show no title bar.
@@ -75,8 +80,29 @@
 
     @Override
     protected String getTitle() {
-        // Every record type shows this same title, and it is visible only when the title bar is
-        // not hidden.
+        // A non-empty "title" argument wins over the default title of the record type. Either way
+        // the title is visible only when the title bar is not hidden.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getDefaultTitle(recordType);
+    }
+
+    /**
+     * Default title for each record type. Values outside 1 to 4 keep the contract title, matching
+     * the contract adapter that createAdapter falls back to.
+     */
+    private static String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "违章信息";
+            case 2:
+                return "事故信息";
+            case 3:
+                return "维保信息";
+            case 4:
+                return "合同信息";
+        }
         return "合同信息";
     }
 
